The promo grid on the exit screen does not cope well with entries that cannot be opened. The last tile has no store package, yet tapping it still opens a store page with an empty id. If neither a store app nor a browser is installed, the second attempt in the store launcher is not caught and the exit screen crashes. The grid also assumes the title, image and package tables are the same length. Tiles without a usable package should not react to taps and should look inactive. A missing handler for the link should never crash the screen.

The exit screen shows a grid built from three parallel tables: `titles`, `imageResIds` and `packageNames`. Tapping a tile calls `openPlayStore(packageNames[position])`. That method builds a `market://details?id=` link and starts it. If that throws, it builds the web store link and starts that instead. The rate button goes through the same method with `getPackageName()`.

Several inputs slip through this path unchecked. The last entry of `packageNames` is an empty string. Tapping the twelfth tile today produces the link `market://details?id=`, with nothing after the equals sign. Either the store opens on a useless page, or, if the store app is missing, the browser opens a store page for no app. Nothing tells the user that this tile has no app behind it. It looks and behaves exactly like the others.

The fallback branch is the second weakness. The `catch (Exception e)` block starts an activity again, but with no protection of its own. A device with no store app and no browser, or a work profile that blocks both, throws `ActivityNotFoundException` from inside the catch block. That propagates out of the click handler and takes the activity down. The exit screen is the last thing the user sees, so a crash there is especially poor.

The third weakness is structural. `GridAdapter.getCount()` returns `labels.length`, and `getView` then indexes `imageIds[position]` without checking it. The click listener likewise indexes `packageNames[position]` with the grid position. All three tables have twelve entries now. But they are maintained by hand, side by side, and adding a title without its drawable would throw `ArrayIndexOutOfBoundsException` while the grid renders.

I want a single notion of a usable package id and want to use it everywhere. An id is usable if it is non-null and, once trimmed, looks like an Android package name: at least two dot-separated segments, each starting with a letter and followed by letters, digits or underscores. I keep that pattern as a constant next to the tables. A helper `isValidPackageId` applies it. The pattern rejects the empty entry. It also rejects anything with spaces, ampersands or slashes, which would otherwise be pasted raw into the query string of the link. Every current entry other than the last one passes, and so does whatever `getPackageName()` returns for the rate button.

`openPlayStore` keeps its public signature, because it is public and the rate button and grid both use it. It now returns early for an unusable id. Otherwise it trims the id and tries the market link, then the web link. Each attempt goes through a small private helper that builds the `ACTION_VIEW` intent, starts it and reports success or failure. The helper keeps the file's existing `catch (Exception e)` rather than narrowing to `ActivityNotFoundException`, so anything the market attempt previously fell back from still falls back to the web link. The only new behaviour is that a failing web attempt is swallowed instead of crashing. I considered showing a message when both fail. The screen has no existing feedback mechanism and its labels are all in Bengali, so I leave that out rather than invent text.

Validating only inside `openPlayStore` would stop the bad link, but the tile would still look tappable and show a pressed state for nothing. `BaseAdapter` already offers `isEnabled` and `areAllItemsEnabled`. `AbsListView` consults `isEnabled` before delivering an item click, and it does not draw the selector on disabled items. So the adapter needs to know the package ids.

I add a four-argument constructor that takes them. I keep the existing three-argument constructor and have it delegate with `null`, meaning every tile is enabled, as today. `GridAdapter` is a public inner class, so keeping its old constructor costs nothing and avoids surprising any other code that might build one. `onCreate` switches to the new constructor and passes `packageNames`.

`isEnabled(position)` returns true when no package table was given. Otherwise it requires the position to lie inside that table and the entry there to pass `isValidPackageId`. `areAllItemsEnabled` returns true only when no table was given or every visible position is enabled. This matches its contract: returning a blanket `false` would be harmless, but it would be untrue for a fully linked grid.

So that users can see why the twelfth tile does nothing, `getView` sets the tile's alpha to full for enabled positions and to half for disabled ones. It does this on every bind, not only when inflating. The existing comment already notes that recycled views must be bound to the current position, and a view recycled from a disabled slot into an enabled one must not stay dimmed. The comment stays true, so I leave it as it stands.

For the length mismatch, `getCount` returns the minimum of `labels.length` and `imageIds.length`. A tile then exists only when both its title and its image exist, and `getView` can never index past either table. The package table is deliberately not part of that minimum. A tile without a package is still worth showing as inactive, and `isEnabled` already treats a position beyond the package table as disabled. The click listener also checks `position` against `packageNames.length` before indexing, because `openPlayStore` cannot validate an element it never receives.

Two examples under the present and new code. Position 0: today the click opens `market://details?id=com.jallero.pronam`. With the new code the id passes the pattern, the tile is enabled at full alpha, and the same link is opened. Position 11: today the click opens `market://details?id=` with an empty id. With the new code the tile is disabled and drawn at half alpha, and the grid does not deliver the click. Even if `openPlayStore("")` were called directly, it would return without starting anything.

Entries with stray whitespace are trimmed before matching, so a leading space does not disable an otherwise good tile and is not sent in the link. A `null` entry is treated like an empty one. Titles that are empty strings, at positions 2 and 8, are left alone. Those tiles have packages and images, so they stay clickable, and how they are labelled is not an input problem.

A test should pin down several things. `isValidPackageId` accepts `com.jallero.pronam` and rejects the empty string, null, a single segment, and ids containing spaces or ampersands. An adapter built with `packageNames` reports `isEnabled(11)` as false, `isEnabled(0)` as true and `areAllItemsEnabled()` as false. The three-argument adapter reports every position enabled. `getCount` equals the shorter of the label and image tables. `openPlayStore` with an empty id starts no activity. The existing back-press test should keep passing unchanged, because `onBackPressed` is untouched.

@@ -47,22 +47,53 @@
     };
 
     /**
+     * Shape of a package id that can be looked up in the store: at least two
+     * dot separated segments, each starting with a letter.
+     */
+    private static final String PACKAGE_ID_PATTERN = "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+";
+
+    /**
      * Open the Play store.
+     * Does nothing when the package id is missing or malformed, and gives up
+     * quietly when neither the store app nor a browser can open the link.
      *
      * @param packageId package id
      */
     public void openPlayStore(String packageId) {
+        if (!isValidPackageId(packageId)) {
+            return;
+        }
+        String id = packageId.trim();
+        if (!startViewIntent("market://details?id=" + id)) {
+            startViewIntent("https://play.google.com/store/apps/details?id=" + id);
+        }
+    }
+
+    /**
+     * Start a view intent for the given link.
+     *
+     * @param uri link to open
+     * @return false when the link could not be opened
+     */
+    private boolean startViewIntent(String uri) {
         try {
-            String uri = "market://details?id=" + packageId;
             Intent openStore = new Intent(Intent.ACTION_VIEW);
             openStore.setData(Uri.parse(uri));
             startActivity(openStore);
+            return true;
         } catch (Exception e) {
-            String uri = "https://play.google.com/store/apps/details?id=" + packageId;
-            Intent openStore = new Intent(Intent.ACTION_VIEW);
-            openStore.setData(Uri.parse(uri));
-            startActivity(openStore);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Check whether a promo entry has a package id that can be looked up.
+     *
+     * @param packageId package id, may be null
+     * @return true if the trimmed id looks like a package name
+     */
+    boolean isValidPackageId(String packageId) {
+        return packageId != null && packageId.trim().matches(PACKAGE_ID_PATTERN);
     }
 
     @Override
@@ -80,10 +111,13 @@
         setContentView(R.layout.exit_activity);
 
         final GridView grid = findViewById(R.id.grid);
-        GridAdapter adapter = new GridAdapter(ExitActivity.this, titles, imageResIds);
+        GridAdapter adapter = new GridAdapter(ExitActivity.this, titles, imageResIds, packageNames);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= packageNames.length) {
+                    return;
+                }
                 openPlayStore(packageNames[position]);
             }
         });
@@ -114,17 +148,27 @@
     public class GridAdapter extends BaseAdapter {
         private final String[] labels;
         private final int[] imageIds;
+        private final String[] packageIds;
         private Context context;
 
         public GridAdapter(Context context, String[] labels, int[] imageIds) {
+            this(context, labels, imageIds, null);
+        }
+
+        /**
+         * @param packageIds store package id per tile, or null when every tile is clickable
+         */
+        public GridAdapter(Context context, String[] labels, int[] imageIds, String[] packageIds) {
             this.context = context;
             this.imageIds = imageIds;
             this.labels = labels;
+            this.packageIds = packageIds;
         }
 
         @Override
         public int getCount() {
-            return labels.length;
+            // Only show tiles that have both a label and an image
+            return Math.min(labels.length, imageIds.length);
         }
 
         @Override
@@ -135,6 +179,28 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            if (packageIds == null) {
+                return true;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            if (packageIds == null) {
+                return true;
+            }
+            return position >= 0 && position < packageIds.length
+                    && isValidPackageId(packageIds[position]);
         }
 
         @Override
@@ -152,6 +218,7 @@
             tView.setText(labels[position]);
             tView.setPadding(0, 0, 0, 20);
             imgView.setImageResource(imageIds[position]);
+            gridView.setAlpha(isEnabled(position) ? 1f : 0.5f);
             return gridView;
         }
     }
